The participant tab empty-screen handler works, but its one public method is hard to read. Inside it, the choice of message for each tab is tangled up with showing and hiding the screen, through a nested switch that assigns a local and breaks out of each case. The constructor also stores the injected text function through an unchecked cast that the field type forces on it. The message choice should read as its own step, and the stored function should keep the type it was given. Behaviour, texts and the order of builder and manager calls must stay exactly as they are.

Today `handle` does two jobs in one block. When `show` is true, it calls `emptyScreenBuilder.setImageFrom(sportId)`. It then declares a `String message` and fills it through a `switch(tab)`, where each arm assigns and breaks. After that it passes the message to `setEmptyTextMessage` and calls `emptyScreenManager.show()`. When `show` is false, it only calls `emptyScreenManager.hide()`. The rule that picks the message is the part a reader most wants to find, and it sits two levels deep, behind a mutable local and a trio of `break` statements.

The constructor has a second, smaller awkwardness. It accepts `Function1<? super Integer, String>`, which is the right, lenient parameter type. It then stores the function in a field typed `Function1<Integer, String>`, so it has to cast. That cast is unchecked and exists only because the field is narrower than the parameter. Widening the field to `Function1<? super Integer, String>` removes the cast. Calling `invoke(sportId)` still compiles, because a boxed `Integer` is acceptable to any `? super Integer` consumer, and the result is still `String`. The field is private, so nothing outside the class notices.

I plan to move the message choice into a private method that takes `sportId` and `tab` and returns straight from each case. SQUAD returns the `TRANS_DETAIL_INFORMATION_AVAILABLE_LATER` translation. TRANSFERS, TEAM_TRANSFERS and PLAYER_MATCHES share the `TRANS_PLAYER_PROFILE_NO_DATA` translation. The default arm returns `sportFoundForSportTransGetter.invoke(sportId)`, and the FIXTURES example comment stays next to it. With `return` in every arm, the local variable and the breaks go away, and the compiler checks that every path yields a value. I also considered inlining the switch as an argument, or building a map from tab to text. A map would need its own initialisation and would still need the default fallback on the sport function, so a plain switch in its own method is the smallest readable form.

In `handle` itself, I turn the condition into an early return for the hide case. That case calls `hide()` and returns, and the show path then reads as three flat calls. The existing comment about the builder being filled before `show()`, and left untouched when hiding, stays true and stays in place. The call order does not change. `setImageFrom` runs first. The message is computed next, so `Translate.get` or the injected function still runs after the image is set. Then come `setEmptyTextMessage` and `show()`. On the hide path, the message method is never called, so the injected function is still not invoked when hiding, as today.

Edge cases are few. A null `tab` is still rejected by `checkParameterIsNotNull` before any switch runs, and so are the other non-null parameters. Every enum value outside the named cases still falls to the default. The public constructor and `handle` signatures are unchanged. Both adapters that build this handler with an anonymous `Function1<Integer, String>` and call `handle` with six arguments therefore compile and behave the same.

Two examples make the comparison concrete. Take `sportId` 1, tab SQUAD and `show` true. Today the builder gets image 1, then the SQUAD message, then `show()` is called. After the refactor, the same three calls happen with the same values. Take tab FIXTURES, `sportId` 1 and `show` true. Today the message is whatever the injected function returns for 1. After the refactor, the default arm returns that same value. With `show` false, both versions call only `hide()` and never touch the builder.

A test should use a mocked builder and manager and pin down four things: the call order for each tab group, that the injected function is called only for tabs outside the named cases, that it receives the given sport id, and that nothing but `hide()` happens when `show` is false.

@@ -19,11 +19,11 @@
     /**
      * Supplies the fallback message, keyed by sport id, for tabs that have no text of their own.
      */
-    private final Function1<Integer, String> sportFoundForSportTransGetter;
+    private final Function1<? super Integer, String> sportFoundForSportTransGetter;
 
     public ParticipantTabEmptyScreenHandler(Function1<? super Integer, String> sportFoundForSportTransGetter) {
         Intrinsics.checkParameterIsNotNull(sportFoundForSportTransGetter, "sportFoundForSportTransGetter");
-        this.sportFoundForSportTransGetter = (Function1<Integer, String>) sportFoundForSportTransGetter;
+        this.sportFoundForSportTransGetter = sportFoundForSportTransGetter;
     }
 
     public final void handle(
@@ -38,27 +38,30 @@
 
         // When showing, the image and message are set on the builder before show() is called. When
         // hiding, the builder is left untouched.
-        if (show) {
-            emptyScreenBuilder.setImageFrom(sportId);
-            String message;
-            switch(tab){
-                case SQUAD:
-                    message = Translate.get("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER");
-                    break;
-                case TRANSFERS:
-                case TEAM_TRANSFERS:
-                case PLAYER_MATCHES:
-                    message = Translate.get("TRANS_PLAYER_PROFILE_NO_DATA");
-                    break;
-                // For example, FIXTURES has no case above, so it takes this path.
-                default:
-                    message = sportFoundForSportTransGetter.invoke(sportId);
-                    break;
-            }
-            emptyScreenBuilder.setEmptyTextMessage(message);
-            emptyScreenManager.show();
-        } else {
+        if (!show) {
             emptyScreenManager.hide();
+            return;
+        }
+        emptyScreenBuilder.setImageFrom(sportId);
+        emptyScreenBuilder.setEmptyTextMessage(emptyTextMessageFor(sportId, tab));
+        emptyScreenManager.show();
+    }
+
+    /**
+     * Picks the empty-screen text for the tab; tabs without a text of their own fall back to the
+     * message the injected function returns for the sport id.
+     */
+    private String emptyTextMessageFor(int sportId, ParticipantPageTabs tab) {
+        switch(tab){
+            case SQUAD:
+                return Translate.get("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER");
+            case TRANSFERS:
+            case TEAM_TRANSFERS:
+            case PLAYER_MATCHES:
+                return Translate.get("TRANS_PLAYER_PROFILE_NO_DATA");
+            // For example, FIXTURES has no case above, so it takes this path.
+            default:
+                return sportFoundForSportTransGetter.invoke(sportId);
         }
     }
 }
